CH diagrams lose the user's view settings too easily. Navigating with the quick breadcrumb keeps the filters but drops back to depth 2 with explicit vif connections on, and an option update that names only one option resets the other. Changing the depth of an action diagram also turns it into a plain hierarchy diagram without its ports. Settings the user did not touch should survive all of these requests, and every request should rebuild and open diagrams by the same rules. Switching explicit vif connections on an action diagram may still give a plain diagram. Freshly opened diagrams keep today's defaults.

I start with what a diagram carries besides its element and config: a depth, and a view flag that the client knows as showExplicitVifConnections and the diagram returns from isActiveView. These are settings the user chooses, just like filters, yet the present code treats them differently depending on which request builds the next diagram.

The clearest loss is in navigation. createDiagram takes a previous config and carries its filters over, and its own comment says this lets quick-breadcrumb navigation keep the user's filters. Both of its return statements, though, pass the literals 2 and true to the CHDiagram2 constructor. showQpbcDiagram has the current CHDiagram2 in hand, with its depth and flag, and hands over only the config. The filters arrive and the other two settings do not.

Option updates have a related flaw. applyDiagramOptions begins with depth 2 and the flag true and then overwrites whichever of them the params name. Anything the client leaves out therefore becomes a default and does not stay as it was. A client that always sends both values never notices, but the method openly accepts partial input, and its comment gives a single-entry array as its example.

The third case is the action diagram. The last line of applyDiagramOptions turns a CHActionDiagram into a CHDiagram2, so the port and the source and destination ports are gone after any option change. applyFilter, given the same diagram, builds a new CHActionDiagram with all of them. updateDiagram even has a branch that opens a CHActionDiagram, but without a UVM component applyDiagramOptions never returns one, so that branch cannot be reached. It looks as though the two rebuild paths have simply drifted apart.

With concrete values, suppose the open CHDiagram2 has depth 4 and the flag false. A quick-breadcrumb jump now yields a diagram at depth 2 with the flag true; afterwards it yields depth 4 and false. If the same diagram receives an update holding only DVT.diagrams.CH.depth with value 5, the present result is depth 5 with the flag true, and the new result is depth 5 with the flag false. An empty array currently resets it to 2 and true, and will leave it at 4 and false.

For the action diagram, take one whose isActiveView is true and an update carrying depth 3 and showExplicitVifConnections true. Today that gives a CHDiagram2 at depth 3. With the new rules it gives a CHActionDiagram at depth 3 with the same port, source ports and destination ports, which is what someone who only asked for more depth expects to see.

The action diagram has one limit I have to respect. The constructor that applyFilter uses takes a depth but has no argument for the view flag. If the user really switches the flag, I cannot honour that and keep the type through this constructor. Ignoring the request silently would be worse than what happens today, so when the requested flag differs from the current one I still build the CHDiagram2, which can carry it. Only an unchanged flag keeps the action diagram.

That comparison also makes one shared rebuild possible. applyFilter always passes the diagram's own flag, so for filters the comparison is always equal and the action diagram is kept exactly as now. applyDiagramOptions passes the diagram's own config along with the parsed values. Apart from config, depth and flag, the UVM, file and CHDiagram2 branches of the two methods already do the same work, so a single rebuildDiagram can replace both. I could patch the two literals in applyDiagramOptions and copy the port arguments across instead, but that leaves two copies free to drift again, and drift is how this gap probably arose.

Opening has the same shape of problem: the choice between wrapDiagram, forDiagram, forDiagram2 and fromDiagram is written out four times, twice without the action branch. I put it into one openDiagram and keep the order, with the UVM check first, because a diagram with a UVM component goes through wrapDiagram whatever its class. For showDiagram and showQpbcDiagram the extra branch changes nothing, since createDiagram only ever returns a CHDiagram2. Each caller goes on building its own response, because showDiagram has an already-open check in between and showQpbcDiagram reports the kind it was given.

For createDiagram I keep the public two-argument form with its present result, depth 2 and the flag true. The verification breadcrumb manager calls it with a path and a config, and must keep getting what it gets today. A private form with depth and flag does the work, and only the quick-breadcrumb path uses it with values taken from the current diagram. Whether that other caller should keep the depth as well is a separate question, to be settled where the call is made.

I considered storing depth and flag in CHConfig so that they would travel with the filters. That would change a shared type that probably feeds the filter dialog and perhaps saved state, for something two arguments can carry. It would also alter the result for every caller that passes a previous config, including the one I want to leave alone.

The defaults get names, since 2 and true now belong to a freshly opened diagram and not to every rebuild. createDiagramFromFile uses the same default depth and still returns a diagram at depth 2. Several comments have to follow: the ones on createDiagram and applyDiagramOptions state the old starting values, the one on updateDiagram contrasts it with showDiagram, and the one in applyFilter contrasts it with applyDiagramOptions.

One small difference remains to be checked. applyFilter will now read isActiveView for file-based diagrams too, where it did not before. It is a method of ICHDiagram and is most likely a plain getter, and the CHDiagram branch ignores the value, but I want to confirm that CHDiagram implements it without side effects. applyDiagramOptions reads it up front for the same reason.

Tests should pin down the settings each request hands on: a quick-breadcrumb jump from depth 4 and false, an update with only the depth, one with only the flag, and an empty array. For an action diagram, a depth change with an equal flag must keep type and ports, a flipped flag must give a CHDiagram2 with the new flag, and a filter change must keep the type as before. A diagram with a UVM component should still have that component after both an option and a filter change, and the two-argument createDiagram should still give depth 2 and true.

@@ -86,6 +86,16 @@
     private static final String NONE="None";
 
     /**
+     * Depth of a diagram that is opened without an earlier diagram to take the depth from.
+     */
+    private static final int DEFAULT_DEPTH = 2;
+
+    /**
+     * View flag of a diagram that is opened without an earlier diagram to take the flag from.
+     */
+    private static final boolean DEFAULT_SHOW_EXPLICIT_VIF_CONNECTIONS = true;
+
+    /**
      * @return CHDiagramsManager instance
      */
     public static CHDiagramsManager getInstance() {
@@ -130,15 +140,7 @@
         if (diagram == null) {
             return null;
         }
-        // A diagram that has a UVM component is opened through wrapDiagram, whatever its concrete
-        // class. Only otherwise does the concrete type pick the factory method.
-        if (diagram.getUvmComponent() != null) {
-            CHEditorFactory.wrapDiagram(diagram).open();
-        } else if (diagram instanceof CHDiagram) {
-            CHEditorFactory.forDiagram((CHDiagram) diagram).open();
-        } else if (diagram instanceof CHDiagram2) {
-            CHEditorFactory.forDiagram2((CHDiagram2) diagram).open();
-        }
+        openDiagram(diagram);
 
         DDiagramEditor diagramEditor = DiagramsManager.INSTANCE.getActiveDiagramEditor();
         if (diagramEditor == null) {
@@ -160,12 +162,20 @@
     }
 
     /**
-     * Builds a CHDiagram2 for the last segment of treePath, with depth 2 and the view flag set to
-     * true. Only the filters of prevConfig, when given, are carried into the new config, which
-     * lets refresh and quick-breadcrumb navigation keep the user's filters. It returns null for a
-     * null path, a null last segment or an element with no language kind.
+     * Builds a CHDiagram2 for the last segment of treePath, with the default depth and view flag.
+     * Only the filters of prevConfig, when given, are carried into the new config, which lets
+     * refresh keep the user's filters. It returns null for a null path, a null last segment or an
+     * element with no language kind.
      */
     public ICHDiagram createDiagram(TreePath treePath, CHConfig prevConfig) {
+        return createDiagram(treePath, prevConfig, DEFAULT_DEPTH, DEFAULT_SHOW_EXPLICIT_VIF_CONNECTIONS);
+    }
+
+    /**
+     * Does the work of the public createDiagram for a given depth and view flag, which lets
+     * quick-breadcrumb navigation keep these settings of the current diagram next to its filters.
+     */
+    private ICHDiagram createDiagram(TreePath treePath, CHConfig prevConfig, int depth, boolean showExplicitVifConnections) {
         if (treePath == null) {
             return null;
         }
@@ -209,13 +219,13 @@
         if (languageKind.equals(LanguageKind.VLOG)) {
             newConfig.setBreadcrumbInput(new BreadcrumbInput(project, segments, VlogVHBreadcrumbUtils.getInstance().getSerializer()));
             VlogCHModel chModel = VlogCHModel.getInstance();
-            return new CHDiagram2(elementWrapper, project, chModel, newConfig, 2, true);
+            return new CHDiagram2(elementWrapper, project, chModel, newConfig, depth, showExplicitVifConnections);
         }
         newConfig.setBreadcrumbInput(new BreadcrumbInput(project, segments, EVHBreadcrumbUtils.getInstance().getSerializer()));
         ECHModel chModel = ECHModel.getInstance();
         // The E model gets the plugin config set before the diagram is constructed around it.
         chModel.setPluginConfig(EPluginConfig.getInstance());
-        return new CHDiagram2(elementWrapper, project, chModel, newConfig, 2, true);
+        return new CHDiagram2(elementWrapper, project, chModel, newConfig, depth, showExplicitVifConnections);
     }
 
     /**
@@ -232,7 +242,7 @@
         }
         //we support only vlog for the moment
         LanguageKind languageKind = LanguageKind.VLOG;
-        return new CHDiagram(project, new File(fileName), new CHConfig(null, languageKind), 2);
+        return new CHDiagram(project, new File(fileName), new CHConfig(null, languageKind), DEFAULT_DEPTH);
     }
 
 
@@ -270,9 +280,27 @@
     }
 
     /**
+     * Opens diagram through the CHEditorFactory method that matches it. All requests that show a
+     * CH diagram go through here, so that every variant is opened in the same way.
+     */
+    private void openDiagram(ICHDiagram diagram) {
+        // A diagram that has a UVM component is opened through wrapDiagram, whatever its concrete
+        // class. Only otherwise does the concrete type pick the factory method.
+        if (diagram.getUvmComponent() != null) {
+            CHEditorFactory.wrapDiagram(diagram).open();
+        } else if (diagram instanceof CHDiagram) {
+            CHEditorFactory.forDiagram((CHDiagram) diagram).open();
+        } else if (diagram instanceof CHDiagram2) {
+            CHEditorFactory.forDiagram2((CHDiagram2) diagram).open();
+        } else if (diagram instanceof CHActionDiagram) {
+            CHEditorFactory.fromDiagram((CHActionDiagram) diagram).open();
+        }
+    }
+
+    /**
      * Applies the depth and view options sent by the client, then opens the rebuilt diagram. It
      * returns null when the diagram is not a CH diagram, when params is null or when no
-     * replacement diagram can be built. Unlike showDiagram, it also handles CHActionDiagram here.
+     * replacement diagram can be built. Options that the client does not send stay as they are.
      */
     @Override
     public ShowDiagramContentResponse updateDiagram(DDiagram diagram, JsonArray diagramParams) {
@@ -286,15 +314,7 @@
         if (newDiagram == null) {
             return null;
         }
-        if (newDiagram.getUvmComponent() != null) {
-            CHEditorFactory.wrapDiagram(newDiagram).open();
-        } else if (newDiagram instanceof CHDiagram) {
-            CHEditorFactory.forDiagram((CHDiagram) newDiagram).open();
-        } else if (newDiagram instanceof CHDiagram2) {
-            CHEditorFactory.forDiagram2((CHDiagram2) newDiagram).open();
-        } else if (newDiagram instanceof CHActionDiagram) {
-            CHEditorFactory.fromDiagram((CHActionDiagram) newDiagram).open();
-        }
+        openDiagram(newDiagram);
         return DiagramsManagerUtils.INSTANCE.buildDiagramContentResponse(
                 newDiagram instanceof CHDiagram ? LSConstants.DiagramKinds.CH_FILE : LSConstants.DiagramKinds.CH,
                 DiagramsManager.INSTANCE.getActiveDiagramEditor());
@@ -302,15 +322,15 @@
     }
 
     /**
-     * Reads name/value pairs from params, starting from depth 2 and showExplicitVifConnections
-     * true. Entries lacking a name or value, and unknown names, are ignored, and a later entry
+     * Reads name/value pairs from params, starting from the depth and view flag that diagram has
+     * now. Entries lacking a name or value, and unknown names, are ignored, and a later entry
      * overrides an earlier one with the same name. For example,
-     * [{"name":"DVT.diagrams.CH.depth","value":3}] yields depth 3 with the flag still true. Gson's
+     * [{"name":"DVT.diagrams.CH.depth","value":3}] yields depth 3 with the flag unchanged. Gson's
      * getAsJsonObject throws if an element is not a JSON object.
      */
     private ICHDiagram applyDiagramOptions(ICHDiagram diagram, JsonArray params) {
-        int depth = 2;
-        boolean showExplicitVifConnections = true;
+        int depth = diagram.getDepth();
+        boolean showExplicitVifConnections = diagram.isActiveView();
         for (JsonElement element : params) {
             JsonObject paramObject = element.getAsJsonObject();
             if (paramObject == null) {
@@ -335,26 +355,7 @@
                     break;
             }
         }
-        // A diagram with a UVM component is copied through createCopy, keeping its config, and the
-        // component is set on the copy because it is not passed to createCopy.
-        if (diagram.getUvmComponent() != null) {
-            ICHDiagram newDiagram =  diagram.createCopy(diagram.getConfig(), depth, showExplicitVifConnections);
-            newDiagram.setUvmComponent(diagram.getUvmComponent());
-            return newDiagram;
-        }
-        // A file-based diagram takes only the new depth; it has no slot for the view flag.
-        if (diagram instanceof CHDiagram) {
-            CHDiagram chdiagram = (CHDiagram) diagram;
-            return new CHDiagram(chdiagram.getProject(), chdiagram.getFile(), chdiagram.getConfig(), depth);
-        }
-        if (diagram instanceof CHDiagram2) {
-            CHDiagram2 chdiagram = (CHDiagram2) diagram;
-            return new CHDiagram2(chdiagram.getWrapper(), chdiagram.getProject2(), chdiagram.getModel(), chdiagram.getConfig(), depth, showExplicitVifConnections);
-        }
-        // A CHActionDiagram is turned into a plain CHDiagram2 with its wrapper, project, model and
-        // config, so that changing options drops the action-specific port data. Any other type
-        // gives null.
-        return diagram instanceof CHActionDiagram && (CHActionDiagram)diagram == (CHActionDiagram)diagram ?  new CHDiagram2(diagram.getWrapper(), diagram.getProject2(), ((CHActionDiagram)diagram).getModel(), ((CHActionDiagram)diagram).getConfig(), depth, showExplicitVifConnections):null;
+        return rebuildDiagram(diagram, diagram.getConfig(), depth, showExplicitVifConnections);
     }
 
     /**
@@ -372,15 +373,7 @@
         if (newDiagram == null) {
             return null;
         }
-        if (newDiagram.getUvmComponent() != null) {
-            CHEditorFactory.wrapDiagram(newDiagram).open();
-        } else if (newDiagram instanceof CHDiagram) {
-            CHEditorFactory.forDiagram((CHDiagram) newDiagram).open();
-        } else if (newDiagram instanceof CHDiagram2) {
-            CHEditorFactory.forDiagram2((CHDiagram2) newDiagram).open();
-        } else if (newDiagram instanceof CHActionDiagram) {
-            CHEditorFactory.fromDiagram((CHActionDiagram) newDiagram).open();
-        }
+        openDiagram(newDiagram);
         return DiagramsManagerUtils.INSTANCE.buildDiagramContentResponse(
                 newDiagram instanceof CHDiagram ? LSConstants.DiagramKinds.CH_FILE : LSConstants.DiagramKinds.CH,
                 DiagramsManager.INSTANCE.getActiveDiagramEditor());
@@ -397,26 +390,39 @@
         if (newConfig == null) {
             return null;
         }
-        // Each branch keeps the diagram's depth and view flag and swaps in only the new config. As
-        // in applyDiagramOptions, a UVM component must be copied onto the new diagram explicitly.
+        // A filter change keeps the diagram's depth and view flag and swaps in only the new config.
+        return rebuildDiagram(diagram, newConfig, diagram.getDepth(), diagram.isActiveView());
+    }
+
+    /**
+     * Builds a new diagram of the same element or file as diagram, with the given config, depth
+     * and view flag. Option and filter changes both end here, so that whatever the user did not
+     * change is kept in the same way. It returns null for an unknown diagram type.
+     */
+    private ICHDiagram rebuildDiagram(ICHDiagram diagram, CHConfig newConfig, int depth, boolean showExplicitVifConnections) {
+        // The UVM component is set on the copy because it is not passed to createCopy.
         if (diagram.getUvmComponent() != null) {
-            ICHDiagram chdiagram = diagram.createCopy(newConfig, diagram.getDepth(), diagram.isActiveView());
+            ICHDiagram chdiagram = diagram.createCopy(newConfig, depth, showExplicitVifConnections);
             chdiagram.setUvmComponent(diagram.getUvmComponent());
             return chdiagram;
         }
+        // A file-based diagram has no slot for the view flag.
         if (diagram instanceof CHDiagram) {
             CHDiagram chdiagram = (CHDiagram) diagram;
-            return new CHDiagram(chdiagram.getProject(), chdiagram.getFile(), newConfig, chdiagram.getDepth());
+            return new CHDiagram(chdiagram.getProject(), chdiagram.getFile(), newConfig, depth);
         }
         if (diagram instanceof CHDiagram2) {
             CHDiagram2 chdiagram = (CHDiagram2) diagram;
-            return new CHDiagram2(chdiagram.getWrapper(), diagram.getProject2(), chdiagram.getModel(), newConfig, chdiagram.getDepth(), diagram.isActiveView());
-        }
-        // Unlike applyDiagramOptions, this branch keeps the action diagram type together with its
-        // port and its source and destination ports.
+            return new CHDiagram2(chdiagram.getWrapper(), diagram.getProject2(), chdiagram.getModel(), newConfig, depth, showExplicitVifConnections);
+        }
         if (diagram instanceof CHActionDiagram) {
             CHActionDiagram chdiagram = (CHActionDiagram) diagram;
-            return new CHActionDiagram(chdiagram.getWrapper(), diagram.getProject2(), chdiagram.getModel(), newConfig, chdiagram.getDepth(), chdiagram.getPort(), chdiagram.getSourcePorts(), chdiagram.getDestinationPorts());
+            // The action diagram constructor takes no view flag. A changed flag therefore needs a
+            // plain CHDiagram2, which drops the port data; otherwise type and ports are kept.
+            if (showExplicitVifConnections != chdiagram.isActiveView()) {
+                return new CHDiagram2(chdiagram.getWrapper(), diagram.getProject2(), chdiagram.getModel(), newConfig, depth, showExplicitVifConnections);
+            }
+            return new CHActionDiagram(chdiagram.getWrapper(), diagram.getProject2(), chdiagram.getModel(), newConfig, depth, chdiagram.getPort(), chdiagram.getSourcePorts(), chdiagram.getDestinationPorts());
         }
         return null;
     } 
@@ -509,19 +515,16 @@
             return null;
         } 
         CHDiagram2 chdiagram = (CHDiagram2) chditDiagram;
+        // Navigation changes only the element; filters, depth and view flag come from the current
+        // diagram.
         ICHDiagram newDiag = createDiagram(TreePathUtils.createPathFromBreadcrumbs(breadcrumbInput.getSegments2(),
-            CHDiagramsManagerUtils.INSTANCE.getLabelProvider(chdiagram.getLanguage())), chdiagram.getConfig());
+            CHDiagramsManagerUtils.INSTANCE.getLabelProvider(chdiagram.getLanguage())), chdiagram.getConfig(),
+            chdiagram.getDepth(), chdiagram.isActiveView());
         if(newDiag == null){ 
             return null;
         }
         
-        if( newDiag.getUvmComponent() != null) {
-            CHEditorFactory.wrapDiagram(newDiag).open();
-        } else if( newDiag instanceof CHDiagram ) {
-            CHEditorFactory.forDiagram((CHDiagram) newDiag).open();
-        } else if( newDiag instanceof CHDiagram2 ) {
-            CHEditorFactory.forDiagram2((CHDiagram2)newDiag).open();
-        }
+        openDiagram(newDiag);
         // Unlike the other methods, the response uses the diagramKind the caller passed, not a
         // kind derived from the diagram's class.
         return DiagramsManagerUtils.INSTANCE.buildDiagramContentResponse(diagramKind, DiagramsManager.INSTANCE.getActiveDiagramEditor());
